The sport event notification settings screen opens the notification dialog the moment the view model asks for it, even if the user has left for another app or the screen is already closing. The dialog can then pop up over unrelated content, or never appear at all. A request that arrives while the screen is stopped should wait and open once when the user comes back, with the latest request winning if there are several. A request that arrives once the screen is finishing or destroyed should be dropped. While the screen is started, dialogs should open immediately, as they do today.

Today `showNotificationDialog` has one statement: it passes the activity and the `navigationData` straight to `NavigationUtils.navigateToNotificationDialog`. Nothing in it considers which lifecycle state the activity is in. The caller is the view model, through the navigation delegate interface, and a view model does not follow the activity's lifecycle by itself. If it raises the request after some asynchronous work, the activity may be stopped or finishing by then.

What goes wrong depends on how the helper shows the dialog, which I still have to check. It probably starts an activity. In that case recent Android versions can block a start from the background, so the request disappears silently, while older versions bring the dialog up over whatever the user is doing. If it commits a fragment transaction instead, doing so after the state has been saved can throw. A finishing activity has a different problem: the dialog opens on top of the screen the user has just returned to, about settings that are no longer open.

I want three outcomes: navigate now, hold the request, or drop it. `isFinishing` and `isDestroyed` decide the drop, and they have to be checked first, because an activity can be finishing while it is still started. A started screen navigates immediately. In any other state the data goes into `pendingDialogNavigation`, and `onStart` passes it back through `showNotificationDialog`. Reusing that function means a held request faces the same checks as a new one, and there is still only one call to `NavigationUtils`.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for example under a permission prompt or in split screen, and opening a dialog from it works. Requiring the resumed state would delay requests that are handled correctly today. The state is a plain boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. I clear it before `super.onStop()`, so that a request raised during the base class teardown is already held. Querying the lifecycle object would also work, but its state moves to started only around the `onStart` callback, and a field I set myself makes the order explicit at the point where the held request is released.

Take a request A that arrives after the user has pressed Home. Under the present code, `navigateToNotificationDialog(this, A)` runs at once from the stopped activity. With the new code, `isFinishing` and `isDestroyed` are false and `isScreenStarted` is false, so A is stored. When the user returns, `onStart` sets the flag, clears the field and opens A. Now take a request B that arrives just after `finish()`: the present code still opens it, while the new code matches the first branch and does nothing.

There is one slot, not a queue. If A and then B arrive while the screen is stopped, only B opens on return, since stacking several dialogs at once would be worse than showing the most recent one. The field is set to null before the navigation call, so the next stop and start does not open the same dialog again. The first `onStart` finds null and does nothing extra.

A held request lives only in this activity instance. If the system destroys the stopped activity, or a configuration change recreates it, the request is lost. Saving it would require `NotificationDialogNavigationData` to fit in a `Bundle`, which I have not established, and a recreated screen probably gets fresh state from its view model anyway. I also assume that the delegate is called on the main thread, as is usual for navigation, so the two fields need no synchronisation. The settings section starts this screen through a plain intent, and that stays as it is.

Tests should drive the activity through its lifecycle. A request while started navigates once and immediately. A request after stop does not navigate until the next start, then does so exactly once, and a further stop and start adds nothing. Two requests while stopped yield only the second. A request after `finish()` never navigates, whether or not the activity has been stopped yet.

@@ -4,7 +4,8 @@
  * navigation delegate. The view model is resolved lazily from the Koin scope with the parent
  * analytics context, then wired with this activity. The activity registers itself with the Android
  * permission service on create, unregisters on destroy and asks for a permission refresh on each
- * resume.
+ * resume. A notification dialog request that arrives while the screen is stopped waits for the next
+ * start, and one that arrives while the screen is closing is dropped.
  */
 package ca.talveno.mobile.android.sporteventsnotifications
 
@@ -46,6 +47,17 @@
     private val viewModel: SportEventNotificationSettingsViewModel by lazy { createViewModel() }
 
     /**
+     * True between onStart and onStop, which is when a notification dialog may be opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest dialog request received while the screen was stopped, or null when none is
+     * waiting.
+     */
+    private var pendingDialogNavigation: NotificationDialogNavigationData? = null
+
+    /**
      * The safe cast yields null when the locator's permission service is not the Android
      * implementation, and each permission call below is then skipped.
      */
@@ -74,6 +86,22 @@
         // activity during the base class setup.
         super.onCreate(savedInstanceState)
         setContent { SportsThemeContent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The held request is cleared before it is shown, so the next start does not repeat it.
+        pendingDialogNavigation?.let { navigationData ->
+            pendingDialogNavigation = null
+            showNotificationDialog(navigationData)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so a request raised during the base class teardown is held.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -112,7 +140,16 @@
         finish()
     }
 
+    /**
+     * Opens the dialog right away while the screen is started. Otherwise the request is held for
+     * the next onStart, replacing any earlier one.
+     */
     override fun showNotificationDialog(navigationData: NotificationDialogNavigationData) {
-        NavigationUtils.navigateToNotificationDialog(this, navigationData)
+        when {
+            // A closing screen can still be started, so this check comes first.
+            isFinishing || isDestroyed -> Unit
+            isScreenStarted -> NavigationUtils.navigateToNotificationDialog(this, navigationData)
+            else -> pendingDialogNavigation = navigationData
+        }
     }
 }
